The translation service tests cover committing straight after the uploads, and they cover a scope request followed by a status poll. They never cover the order the translation framework normally uses: request the scope, then commit. Nothing checks that such a commit starts the XTM project the poll already created instead of making a second one. Nothing checks the case where no poll came between, so no project exists yet at the commit. Both orders should be covered, and the scope's details link should still lead to the project after the commit.

Each test runs the translation framework's calls through the fixture's `translation` commands and then compares what is stored under the job with what the XTM stand-in holds. Two orders of calls are covered today. In the scope test a job is created, both pages are uploaded, SCOPE_REQUESTED is answered SCOPE_COMPLETED locally, and the first `getTranslationJobStatus` poll creates the XTM project. That project is asserted not to contain `translate:IN_PROGRESS`. In the commit test, COMMITTED_FOR_TRANSLATION comes straight after the uploads and both creates and starts the project.

The framework's usual order mixes the two: scope first, then commit. No test commits after a scope request. That leaves two real paths untested. In the first, the poll has already made an unstarted XTM project and stored `xtmProjectId`, so the commit has to start that project and not create another. In the second, the scope was requested but nobody polled. `sentToXtm` is still false and XTM knows nothing of the project, so the commit has to behave like the direct commit. A connector that always created a project at commit would pass every current test and still leave an orphaned, never-started project in XTM after a scope request.

I want three tests to set up a "scope requested" job in the same way, so I'll add a small private helper. It makes a project with a single de pod, creates the job, uploads EN and ABOUT, requests the scope, asserts the answer is SCOPE_COMPLETED and returns the pod. The existing scope test does exactly these steps for "ridge". I'll let it use the helper and keep the comment about the local answer above the call, so the SCOPE_COMPLETED check stays in force. It just lives in one place now. The tests that upload only EN, or that commit without a scope, keep their own setup.

The first new test, for project "fjord", polls once, reads the id and asserts the project is not started, just as the scope test does. Then it commits and checks four things. The stored id is unchanged. The project line still reads `"[AEM en - de] fjord" activity=ACTIVE`. Each page's XTM job, found through the object's `xtmJobId`, now contains `step=translate:IN_PROGRESS`. The XTM server's state holds the project name only once. For that last check I split `fixture.xtm.state()` on the quoted name suffix and count the pieces minus one. The commit test's lines show that the name is followed by ` activity=`, so the match is never at the very end of the string. That matters because String.split drops trailing empty pieces, which would throw off the count. Afterwards the job status poll should give TRANSLATION_IN_PROGRESS and both objects should read TRANSLATION_IN_PROGRESS, the same strings the commit test expects.

Here is what the state looks like in that test. Before the commit, `p.xtmProject(id)` holds the fjord line and two jobs without the started translate step. After the commit, with the connector behaving, the same id holds both jobs with `translate:IN_PROGRESS` and the name count is 1. If the connector created a second project at commit, `p.xtmProjectId(pod)` would change or the count would be 2, and the test would fail on either assertion.

The second new test, for "tarn", skips the poll. Right after the helper returns, `sentToXtm` must still be false and the state must not mention "tarn". This matches the existing first test's pattern of checking "alpine" against `fixture.xtm.state()`. I picked the name so that it is unlikely to occur inside other state text. The commit must return COMMITTED_FOR_TRANSLATION, set `sentToXtm` to true, and produce an ACTIVE project with both translate steps in progress. Then I finish the project through `fixture.xtm.finishProject(id)`, which should report 2 jobs, as in the commit test for two pages. The next poll should say TRANSLATED. This shows the locally answered scope leaves nothing behind that blocks the normal round trip.

I considered asserting the REST action's project status after the commit, the way the scope test asserts SUBMITTED before the start. I don't know from these lines which TranslationStatus XTM reports for a started project. Guessing a value would make the test claim more than the code shows. The per-job `step=translate:IN_PROGRESS` text and the connector's own status strings are already established by the commit test, so I rely on those.

The scope details link test is the third place that needs the commit. That test reads the link from `getFinalScope`, follows it to a 302 pointing at `/editor?projectId=` plus the stored id, and cuts the configuration off to get a 404. A user who looked at the scope and then committed still holds that same link. So after the existing checks I'll commit and follow the original link again. It must still give "302 Location: " with the rest base URL, `/editor?projectId=` and the job's project id. Because the first new test pins that the id does not change across the commit, this says the old link keeps leading to the live project. All the checks already in this test stay as they are.

Other state is shared. None of the new tests touch the cloud configuration, so they need no finally block. They run under NEW_PROJECT and the default mapping, which the tests that change settings restore. Each test makes its own project through `p.project`, so the stored jobs don't collide. PROJECT_UPDATE after a scope request is a separate question that I leave alone. What a poll should do for a job that is meant to join an existing project isn't settled by anything in this file.

The file's header comment describes the sequence every test runs. I'll add a sentence saying that a commit is exercised both straight after the uploads and after a scope request, with and without a poll between. That way a reader knows the three orders are deliberate and doesn't take the new tests for duplicates of the existing ones.

The helper calls only what the tests already call: `pod`, `p.project`, `p.run` and `assertEquals`. The new tests add no imports; `assertFalse`, `assertTrue` and `assertEquals` are already imported statically, and the helper throws no checked exception. The new lines follow the file's style of quoting the failing project or job text as the assertion message.

To sum up what the tests pin: a commit after a scope request with a poll reuses and starts the polled project, and creates no second one. Without a poll, the commit sends the job exactly like a direct commit, and finishing it brings back TRANSLATED. The scope details link keeps working across the commit. Together these close the gap between the scope-only test and the commit-only test.

@@ -2,7 +2,9 @@
  * Tests the connector's translation service end to end through the fixture's translation commands,
  * checking both what it stores under /var/xtm and what the XTM server holds. Each test makes its
  * own project through TranslationProjects, then runs the framework's sequence: create a job from a
- * pod, upload pages, change the job state, poll statuses, and read the scope or translations. The
+ * pod, upload pages, change the job state, poll statuses, and read the scope or translations. A
+ * commit is run straight after the uploads and after a scope request, with and without a status
+ * poll between, since the framework may take any of these orders. The
  * helper p wraps the fixture, fails on any printed ERROR line and returns the answer without its
  * echoed command. Tests that change the cloud configuration put it back in a finally block,
  * because every test in the class shares one host and one configuration.
@@ -68,6 +70,19 @@
         try (InputStream in = file.getChild("jcr:content").adaptTo(InputStream.class)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Makes a project with the single language de, creates its job, uploads both pages and requests
+     * the scope, which must be answered SCOPE_COMPLETED at once; returns the pod.
+     */
+    private static String scopeRequested(String name) {
+        String pod = pod(p.project(name, "de"), "de");
+        p.run("translation createTranslationJob " + pod);
+        p.run("translation uploadTranslationObject " + EN);
+        p.run("translation uploadTranslationObject " + ABOUT);
+        assertEquals("SCOPE_COMPLETED", p.run("translation updateTranslationJobState SCOPE_REQUESTED"));
+        return pod;
     }
 
     /** The job and its pages are kept under /var/xtm; nothing goes to XTM yet. */
@@ -108,13 +123,8 @@
      */
     @Test
     void scopeIsAnsweredLocallyThenComputedByXtm() throws Exception {
-        String pod = pod(p.project("ridge", "de"), "de");
-        p.run("translation createTranslationJob " + pod);
-        p.run("translation uploadTranslationObject " + EN);
-        p.run("translation uploadTranslationObject " + ABOUT);
-
         // The scope request is answered SCOPE_COMPLETED at once, before any XTM project exists.
-        assertEquals("SCOPE_COMPLETED", p.run("translation updateTranslationJobState SCOPE_REQUESTED"));
+        String pod = scopeRequested("ridge");
         assertNull(p.job(pod).getValueMap().get("xtmProjectId"));
         // The first status poll creates the XTM project and marks the job as sent.
         assertEquals("SCOPE_COMPLETED", p.run("translation getTranslationJobStatus"));
@@ -159,6 +169,56 @@
         // a JSON body.
         String noConfig = p.run("GET " + link.group(1).substring(0, link.group(1).indexOf("&configurationPath")));
         assertTrue(noConfig.startsWith("404 application/json\n"), noConfig);
+
+        // Committing after the scope keeps the job's project, so the link taken before still leads
+        // to it.
+        assertEquals("COMMITTED_FOR_TRANSLATION", p.run("translation updateTranslationJobState COMMITTED_FOR_TRANSLATION"));
+        assertEquals("302 Location: " + fixture.xtm.restBaseUrl() + "/editor?projectId=" + p.xtmProjectId(pod), p.run("GET " + link.group(1)));
+    }
+
+    /**
+     * Scope, poll, then commit: the commit starts the XTM project the poll made, makes no second
+     * project, and both pages go into translation.
+     */
+    @Test
+    void commitAfterTheScopeStartsTheProjectThePollMade() {
+        String pod = scopeRequested("fjord");
+        assertEquals("SCOPE_COMPLETED", p.run("translation getTranslationJobStatus"));
+        long id = p.xtmProjectId(pod);
+        assertFalse(p.xtmProject(id).contains("translate:IN_PROGRESS"), p.xtmProject(id));
+
+        assertEquals("COMMITTED_FOR_TRANSLATION", p.run("translation updateTranslationJobState COMMITTED_FOR_TRANSLATION"));
+        // The commit keeps the project id stored at the poll and starts that project's jobs.
+        assertEquals(id, p.xtmProjectId(pod));
+        String project = p.xtmProject(id);
+        assertTrue(project.contains("\"[AEM en - de] fjord\" activity=ACTIVE"), project);
+        assertTrue(p.xtmJob(id, p.object(pod, EN).get("xtmJobId", Long.class)).contains("step=translate:IN_PROGRESS"), project);
+        assertTrue(p.xtmJob(id, p.object(pod, ABOUT).get("xtmJobId", Long.class)).contains("step=translate:IN_PROGRESS"), project);
+        // The XTM server holds the project name once, so the commit made no second project.
+        assertEquals(1, fixture.xtm.state().split("\\[AEM en - de\\] fjord\"").length - 1);
+        assertEquals("TRANSLATION_IN_PROGRESS", p.run("translation getTranslationJobStatus"));
+        assertEquals(EN + " TRANSLATION_IN_PROGRESS\n" + ABOUT + " TRANSLATION_IN_PROGRESS", p.run("translation getTranslationObjectsStatus"));
+    }
+
+    /** Scope, then commit with no poll between: no XTM project exists yet, so the commit creates and starts one. */
+    @Test
+    void commitAfterTheScopeWithoutAPollCreatesAndStartsTheProject() {
+        String pod = scopeRequested("tarn");
+        // The scope was answered locally, so nothing has been sent yet.
+        assertEquals(false, p.job(pod).getValueMap().get("sentToXtm"));
+        assertFalse(fixture.xtm.state().contains("tarn"));
+
+        assertEquals("COMMITTED_FOR_TRANSLATION", p.run("translation updateTranslationJobState COMMITTED_FOR_TRANSLATION"));
+        long id = p.xtmProjectId(pod);
+        assertEquals(true, p.job(pod).getValueMap().get("sentToXtm"));
+        String project = p.xtmProject(id);
+        assertTrue(project.contains("\"[AEM en - de] tarn\" activity=ACTIVE"), project);
+        assertTrue(p.xtmJob(id, p.object(pod, EN).get("xtmJobId", Long.class)).contains("step=translate:IN_PROGRESS"), project);
+        assertTrue(p.xtmJob(id, p.object(pod, ABOUT).get("xtmJobId", Long.class)).contains("step=translate:IN_PROGRESS"), project);
+
+        // The round trip then ends as after a direct commit.
+        assertEquals(2, fixture.xtm.finishProject(id));
+        assertEquals("TRANSLATED", p.run("translation getTranslationJobStatus"));
     }
 
     /** NEW_PROJECT: commit creates and starts the project; XTM's status and translation come back. */
